A tree node knows only its own checked flag. For a node with children, nothing on it tells whether all, some or none of the leaves below are checked, so a collapsed branch can hide a selection. Let a node report that, say how many leaves it covers and how many are checked, and hand over the checked ones. It should also be possible to check or uncheck a whole branch at once, and to open a branch just far enough to show what is checked in it. Existing selection and expansion calls must behave as they do today.

The selection side of TreeNode is a single boolean. `setSelected` assigns it, `isSelected` returns it, and the field comment says no more than "if this node checked". For a leaf that is the whole truth. For a node with children it is only a claim about the node itself, and nothing here ties that claim to the leaves underneath.

This matters most together with collapsing. The comment in `setExpanded` says that collapsing recurses through all descendants, so re-expanding a node shows only its direct children. A user who checks something three levels down, closes the top node and opens it again sees one level and has no hint of where the checked item sits. The node could answer that, since it holds the child list, but today each caller would have to write its own walk.

Take a branch with two leaves, the first checked and the second not, and the branch's own flag true. Today `isSelected` on the branch returns true, the same answer as when both leaves are checked. With the branch's flag false it returns false, the same answer as when neither is. Either way the mixed case disappears. With the new lines `getSelectionState` returns PARTIAL for that branch whatever its own flag says, `getSelectedLeafCount` returns 1, `getLeafCount` returns 2, and `getSelectedLeaves` holds just the first leaf.

The first decision is whether to change what `isSelected` means or to add something beside it. The tree helper code reads a parent's `isSelected` and writes it back with `setSelected` as part of keeping parents in step. If `isSelected` began to compute its answer from the leaves, that code would read a value it had never stored. So the boolean stays exactly as it is, and the combined view becomes a separate question with three possible answers: NONE, PARTIAL and ALL.

The second decision is stored or derived. A stored count would be cheap to read, but `getChildren` hands out the live list, so anyone can add a child without the node hearing of it, and a stored figure would go stale silently. `getDepth` already follows the other road and works its answer out from the links on each call. I do the same for selection and extend the header comment, which lists what is derived rather than stored.

For a branch I ignore its own flag altogether. The flag may lag behind the leaves, because `setSelected` touches one node only, and mixing it in would produce states that are hard to explain, such as a branch with every leaf checked that still counts as partial. The leaves are what the user actually picks from, so they decide. A branch whose flag is true while no leaf below is checked therefore reports NONE. That is a deliberate difference from `isSelected`, and the field comment now points to it.

The walk in `getSelectionState` can stop early. As soon as a child is PARTIAL, or two children disagree, the answer is PARTIAL and the remaining siblings do not matter. If the loop runs to its end, every child gave the same answer, and that is the result. The local starts as null, but it cannot be returned as null: the method only reaches the loop when `isLeaf` is false, which means the child list has at least one entry.

`isLeaf` is true for any node with an empty child list, so a category that happens to have nothing in it counts as a leaf. It then contributes 1 to `getLeafCount` and answers from its own flag. I accept that rather than invent a second notion of leaf, since it agrees with how the class already defines the term. It also means `getLeafCount` never returns 0, so a label such as "1 of 2" never ends in zero.

For the selected leaves I return a fresh list in child-list order. Giving out an internal list, as `getChildren` does, makes no sense for a computed result, and a caller may well want to uncheck the nodes while going through it. `getSelectedLeafCount` is simply the size of that list. It allocates a little, but it keeps one rule for what counts as a selected leaf instead of two that could drift apart. The entries are nodes and not ids; the list adapter already passes `getId` to its listener, so ids are one call away.

Checking a whole branch is the writing counterpart. `setSubtreeSelected` sets the node and then everything below it, including the branches in between, so that their own flags agree with their leaves. I leave `setSelected` on a single node, because making it cascade would change what happens when the helper updates a parent: checking one child could then check all its siblings. I also do not climb to the ancestors. The helper code probably does that already through its parent update, and a second version here would compete with it. The comment says that a caller who shows ancestor flags has to refresh them.

Opening down to the selection goes into `expandToSelected`. It returns at once for a leaf or for a branch whose state is NONE; otherwise it calls `setExpanded(true)` on itself and passes the request on to its children. It never collapses anything, so a branch the user opened by hand stays open. Going through `setExpanded` is safe because its loop over the children runs only when the argument is false. Plain expansion still does not cascade, and its comment now names the exception.

As a second example, picture a collapsed root with two branches, the first with one checked leaf and the second with none. Today `setExpanded(true)` on the root opens the root alone and both branches remain closed. That stays so. `expandToSelected` on the root opens the root and the first branch and leaves the second closed and the leaves' own expanded flags untouched. The state is recomputed at each level, so a deep tree is walked more than once. For a tree meant to be shown in a dialog I take that over a helper that returns a boolean and expands as a side effect.

An adapter will mostly want one yes or no answer for a third checkbox look, so `isPartiallySelected` sits beside `isSelected` as a shorthand for the PARTIAL comparison. No drawing changes by itself: every caller that uses `isSelected` today gets the same value, and the new answers only reach the screen once an adapter asks for them. The listing that turns the nodes into rows also has to be run again after `expandToSelected`, just as after any other change of the expanded flag.

Tests should pin down the three states on a two-leaf branch, with the branch's own flag set against the leaves each time so that it is shown to be ignored. A further level is needed to check that a PARTIAL child makes its parent PARTIAL even without siblings. Beyond that, I want a single node tried as a leaf with both flag values, the order of the selected leaves and the independence of that list from the tree, an ancestor's flag left alone by `setSubtreeSelected`, and an already open but unselected branch left open by `expandToSelected`.

@@ -1,7 +1,8 @@
 /*
  * Tree node holding an id, a parentId, a title, and selection and expansion flags. It also has a
  * parent link and a live child list, which TreeUtils.buildNodes fills by matching ids. Depth, leaf
- * status and root status are worked out from these links rather than stored.
+ * status, root status and the combined selection state of a branch are worked out from these links
+ * rather than stored.
  */
 package com.drabetro.reporter.tree;
 
@@ -10,6 +11,13 @@
 
 public class TreeNode {
 	/**
+	 * how many of the leaves below a node are selected
+	 */
+	public enum SelectionState {
+		NONE, PARTIAL, ALL
+	}
+
+	/**
 	 * node id
 	 */
 	private int id;
@@ -35,7 +43,8 @@
 	private int sortIndex;
 
 	/**
-	 * if this node checked
+	 * if this node itself is checked; for a node with children, getSelectionState tells what is
+	 * checked among the leaves below it
 	 */
 	private boolean selected;
 
@@ -65,7 +74,16 @@
 	
 	public TreeNode(){}
 
+	public void setSubtreeSelected(boolean selected) {
+		// Ancestors keep their own flag, so a caller that shows it has to update them as well.
+		setSelected(selected);
+		for (TreeNode n : children) {
+			n.setSubtreeSelected(selected);
+		}
+	}
+
 	public void setSelected(boolean selected) {
+		// Touches this node only; setSubtreeSelected also covers everything below it.
 		this.selected = selected;
 	}
 
@@ -82,6 +100,23 @@
 		return parent == null ? 0 : parent.getDepth() + 1;
 	}
 
+	public SelectionState getSelectionState() {
+		// A leaf answers from its own flag. A node with children answers from the leaves below it
+		// and ignores its own flag, which may lag behind them.
+		if (isLeaf()) {
+			return selected ? SelectionState.ALL : SelectionState.NONE;
+		}
+		SelectionState state = null;
+		for (TreeNode n : children) {
+			SelectionState childState = n.getSelectionState();
+			if (childState == SelectionState.PARTIAL || (state != null && state != childState)) {
+				return SelectionState.PARTIAL;
+			}
+			state = childState;
+		}
+		return state;
+	}
+
 	public String getTitle() {
 		return title;
 	}
@@ -96,6 +131,10 @@
 
 	public boolean isSelected() {
 		return selected;
+	}
+
+	public boolean isPartiallySelected() {
+		return getSelectionState() == SelectionState.PARTIAL;
 	}
 
 	public boolean isExpanded() {
@@ -110,6 +149,22 @@
 		// Leaf status comes from the child list, so a node with no linked children is a leaf
 		// whatever its parentId.
 		return children.size() == 0;
+	}
+
+	public int getLeafCount() {
+		// A leaf counts as itself, so the result is never 0.
+		if (isLeaf()) {
+			return 1;
+		}
+		int count = 0;
+		for (TreeNode n : children) {
+			count += n.getLeafCount();
+		}
+		return count;
+	}
+
+	public int getSelectedLeafCount() {
+		return getSelectedLeaves().size();
 	}
 
 	public boolean isParentExpanded() {
@@ -131,7 +186,8 @@
 	public void setExpanded(boolean expanded) {
 		this.expanded = expanded;
 		// Collapsing recurses through all descendants, so re-expanding a node shows only its
-		// direct children. Expanding does not cascade.
+		// direct children. Expanding does not cascade; use expandToSelected to open every branch
+		// that leads to a selected leaf.
 		if (!expanded) { //close father
 			for (TreeNode n : children) {
 				n.setExpanded(false);
@@ -139,6 +195,18 @@
 		}
 	}
 
+	public void expandToSelected() {
+		// Opens only nodes with a selected leaf below them. Nothing is collapsed, and leaves keep
+		// their expanded flag.
+		if (isLeaf() || getSelectionState() == SelectionState.NONE) {
+			return;
+		}
+		setExpanded(true);
+		for (TreeNode n : children) {
+			n.expandToSelected();
+		}
+	}
+
 	public int getId() {
 		return id;
 	}
@@ -147,6 +215,25 @@
 		return children;
 	}
 
+	public List<TreeNode> getSelectedLeaves() {
+		// A new list in child list order, unlike getChildren, which hands out the live one.
+		List<TreeNode> result = new ArrayList<TreeNode>();
+		collectSelectedLeaves(result);
+		return result;
+	}
+
+	private void collectSelectedLeaves(List<TreeNode> result) {
+		if (isLeaf()) {
+			if (selected) {
+				result.add(this);
+			}
+			return;
+		}
+		for (TreeNode n : children) {
+			n.collectSelectedLeaves(result);
+		}
+	}
+
 	public void setParent(TreeNode parent) {
 		this.parent = parent;
 	}
